The download_files table is defined, read back and tidied at startup through several hand-kept copies of the same facts. The CREATE TABLE text appears twice, insert spells out the column names again, and the startup load reads columns by position, so the two definitions and the read order have to stay in step by hand. The orphan sweep that follows the load checks every stored file against every download, which grows badly as history builds up. The startup load-and-clean pass should rest on one definition of the table, read rows by name, and scale linearly, while the table layout and the results stay exactly as they are.

At startup the store loads the whole of download_files into the cache and then removes files whose download id no longer matches any download. Both halves of that pass are fragile or slow. I want to rewrite them together, and that means rewriting how the table is described as well.

loadFiles asks for every column with a null projection and reads them by position: 0 as id, 1 as fileId, and so on up to 7 as isDownloadFinished. Its own comment warns that the order must match CREATE TABLE. That CREATE TABLE text exists twice, once in createTable and once in upgradeTable, each spelled out column by column. insert writes the same eight names again as ContentValues keys, and removeFiles repeats "download_files" and "id". Nothing ties these together. If someone reorders a column in one CREATE statement and not the other, or adds a column in the middle, the positional reads quietly put a path into url or a size into downloaded. No exception is raised.

The orphan sweep has a different weakness, and findDownload's comment already admits it: the cost grows as files times downloads. For each cached file, cleanOrphans walks the whole download list looking for a matching id. With three files (7,1), (7,2) and (9,1) and one download with id 7, that is three short scans and removeIds ends up as {9}, which is fine. With a thousand stored files and two hundred downloads, the worst case is two hundred thousand comparisons before the app is ready, and this runs in the constructor.

My plan is to give the store a single description of its table. That means a TABLE name, one constant per column, a COLUMNS array in CREATE TABLE order, and a CREATE_TABLE_SQL string built from those constants. createTable then executes that string. upgradeTable drops the table by the TABLE name and executes the same string. insert keys its ContentValues by the constants, and removeFiles passes TABLE and COLUMN_ID to DeleteWhereOperation. The names keep their current values: "download_files", "id", "fileId", "url", "path", "downloaded", "size", "resumeAllowed" and "isDownloadFinished". The composite primary key stays (id, fileId). The text CREATE_TABLE_SQL produces is the same statement as before, "CREATE TABLE download_files (id INTEGER NOT NULL," and so on through "PRIMARY KEY (id, fileId));". Existing databases and fresh ones therefore end up with exactly the same table, and nothing stored changes shape.

I considered keeping positional reads and only sharing the SQL, since sharing it already removes the risk of the two CREATE statements drifting apart. That still leaves the reads tied to column order, though, and a null projection hands back whatever the table happens to contain. I would rather pass COLUMNS as the projection and look up each index with getColumnIndexOrThrow. The reads then depend on names. A missing column fails loudly with an exception naming it, instead of shifting the values into the wrong fields. The indices are looked up once before the loop, so each row costs no more than it does now.

Reading by name alone would not be enough. The current loop calls moveToFirst and then tests isAfterLast, and it closes the cursor only if every getLong and getString succeeds. Since I am reworking this method anyway, I want the loop written as while (cursor.moveToNext()) inside a try whose finally closes the cursor. A fresh cursor sits before the first row, so moveToNext lands on row one. On an empty table it returns false at once, and the list stays empty as before. The part after the cursor, which adds every loaded item to the cache without queuing an insert, stays exactly as it is.

For the sweep, the obvious alternative is to keep findDownload and only break out early. It already returns on the first match, so that gains nothing. What actually changes the cost is turning the download list into a set of ids once. A private static helper boxes every DownloadItem id with Long.valueOf into a HashSet. cleanOrphans then checks each file with a single contains call on Long.valueOf(item.getId()) and adds misses to removeIds. The pass grows as files plus downloads. With two hundred downloads and a thousand files, that is two hundred insertions and a thousand lookups instead of up to two hundred thousand comparisons.

The sweep gives the same answer as before. The old test was downloadItem.getId() == item.getId() on primitive values. The new test compares boxed Long values, and Long.equals compares the numbers, so a file counts as orphaned in exactly the same cases. removeIds is still a set filled from the same ids, so a download with several orphaned files is still removed once. For the example above the result is still {9}, and removeFiles(9) still drops both the cache entries and queues one delete on id 9. The second loop over removeIds stays untouched.

findDownload only served the sweep and was private, so its replacement is safe. No other class can have called it. The helper is private and static too, and it builds its set from the list that downloads.getAll() returns.

The empty cases need a look. When there are no downloads, the set is empty and every stored file is orphaned, exactly as when findDownload always returned null. When there are no files, the first loop does nothing and removeIds stays empty. When the table itself is empty, loadFiles adds nothing, the cache is empty and the sweep has nothing to check.

Callers see no difference. DownloadProgress asks containsFile and countByFinished, and both read the cache, which is filled with the same FileItem values in the same way. DatabaseHelper calls createTable and upgradeTable with the same signatures and gets the same table. The version rule in upgradeTable stays the same: only oldVersion of 0 or below drops and recreates.

Several comments have to move or change with the code. The note about the composite key moves from createTable onto CREATE_TABLE_SQL. The warning in loadFiles about column order becomes a note that reads go by name through an explicit projection. The comment on insert about booleans landing in INTEGER columns, and loadFiles reading any non-zero value as true, is still accurate and stays. The constructor comment still holds as well, because loadFiles still fills the cache before cleanOrphans reads it. The field comment on downloads also holds, since the download store is still used only by cleanOrphans.

A test should pin down three things. First, a table created by createTable and one recreated by upgradeTable from version 0 have identical schemas. Second, a row inserted through insert comes back from loadFiles with every field in the right place, including false and true flags. Third, a table with files under download ids 7 and 9 and a single download 7 keeps both files of 7 and removes the file of 9, with exactly one delete queued. An empty table and an empty download list are worth a case each. It would also help to check that a loaded table with an extra trailing column still loads correctly under the named projection.

@@ -29,6 +29,42 @@
 import valnonix.apps.vd.database.dbqueue.op.InsertOperation;
 
 public class DownloadFilesStore {
+	
+	/* Table definition, shared by createTable, upgradeTable, insert, removeFiles and loadFiles */
+	private static final String TABLE = "download_files";
+	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FILE_ID = "fileId";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_DOWNLOADED = "downloaded";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_RESUME_ALLOWED = "resumeAllowed";
+	private static final String COLUMN_FINISHED = "isDownloadFinished";
+	
+	/**
+	 * Every column loadFiles reads, in CREATE TABLE order. Rows are read by name, so this order
+	 * only has to agree with the schema text below.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_FILE_ID, COLUMN_URL, COLUMN_PATH,
+		COLUMN_DOWNLOADED, COLUMN_SIZE, COLUMN_RESUME_ALLOWED, COLUMN_FINISHED
+	};
+	
+	/**
+	 * The composite key (id, fileId) allows many files per download id but only one row for
+	 * each fileId within it.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE + " ("
+			+ COLUMN_ID + " INTEGER NOT NULL,"
+			+ COLUMN_FILE_ID + " INTEGER NOT NULL,"
+			+ COLUMN_URL + " TEXT NOT NULL,"
+			+ COLUMN_PATH + " TEXT NOT NULL,"
+			+ COLUMN_DOWNLOADED + " INTEGER NOT NULL,"
+			+ COLUMN_SIZE + " INTEGER NOT NULL,"
+			+ COLUMN_RESUME_ALLOWED + " INTEGER NOT NULL,"
+			+ COLUMN_FINISHED + " INTEGER NOT NULL,"
+			+ "PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_FILE_ID + "));";
 	
 	/**
 	 * Used only during construction, by cleanOrphans.
@@ -71,16 +107,16 @@
 		if (!fileCache.contains(item)) {  
 			fileCache.add(item);
 			ContentValues values = new ContentValues();
-			values.put("id", Long.valueOf(item.getId()));
-			values.put("fileId", Long.valueOf(item.getFileId()));
-			values.put("url", item.getUrl());
-			values.put("path", item.getPath());
-			values.put("downloaded", Long.valueOf(item.getDownloaded()));
-			values.put("size", Long.valueOf(item.getSize()));
+			values.put(COLUMN_ID, Long.valueOf(item.getId()));
+			values.put(COLUMN_FILE_ID, Long.valueOf(item.getFileId()));
+			values.put(COLUMN_URL, item.getUrl());
+			values.put(COLUMN_PATH, item.getPath());
+			values.put(COLUMN_DOWNLOADED, Long.valueOf(item.getDownloaded()));
+			values.put(COLUMN_SIZE, Long.valueOf(item.getSize()));
 			// Booleans land in INTEGER columns; loadFiles reads any non-zero value back as true.
-			values.put("resumeAllowed", Boolean.valueOf(item.isResumeAllowed()));
-			values.put("isDownloadFinished", Boolean.valueOf(item.isDownloadFinished()));
-			db.enqueue(new InsertOperation("download_files", values));
+			values.put(COLUMN_RESUME_ALLOWED, Boolean.valueOf(item.isResumeAllowed()));
+			values.put(COLUMN_FINISHED, Boolean.valueOf(item.isDownloadFinished()));
+			db.enqueue(new InsertOperation(TABLE, values));
 		}
 	}
 	
@@ -153,31 +189,40 @@
 	 */
 	public final synchronized void removeFiles(long downloadId) {
 		fileCache.removeDownload(downloadId);
-		db.enqueue(new DeleteWhereOperation("download_files", "id", downloadId));
+		db.enqueue(new DeleteWhereOperation(TABLE, COLUMN_ID, downloadId));
 	}
 	
 	
 	/* IO */
     private void loadFiles() {
-    	// Columns are read by position, so their order must match CREATE TABLE: id, fileId, url,
-    	// path, downloaded, size, resumeAllowed, isDownloadFinished. An empty table gives an empty
-    	// list, since an empty cursor is already after the last row.
-    	Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("download_files", null, null, null, null, null, null);
+    	// Columns are looked up by name in an explicit projection, so the reads no longer depend on
+    	// the column order of CREATE TABLE. An empty table gives an empty list, since moveToNext on
+    	// an empty cursor returns false at once. The cursor is closed even if a row fails to read.
+    	Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
     	List list = new ArrayList();
-    	cursor.moveToFirst(); 
-    	while (!cursor.isAfterLast()) {
-    		long id = cursor.getLong(0);
-    		long fileId = cursor.getLong(1);
-    		String url = cursor.getString(2);
-    		String path = cursor.getString(3);
-    		long downloaded = cursor.getLong(4);
-    		long size = cursor.getLong(5);
-    		boolean resumeAllowed = cursor.getLong(6) != 0L;
-    		boolean isDownloadFinished = cursor.getLong(7) != 0L;
-    		list.add(new FileItem(id, fileId, url, path, downloaded, size, resumeAllowed, isDownloadFinished));
-    		cursor.moveToNext();
+    	try {
+    		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    		int fileIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_ID);
+    		int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+    		int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+    		int downloadedIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED);
+    		int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+    		int resumeIndex = cursor.getColumnIndexOrThrow(COLUMN_RESUME_ALLOWED);
+    		int finishedIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED);
+    		while (cursor.moveToNext()) {
+    			long id = cursor.getLong(idIndex);
+    			long fileId = cursor.getLong(fileIdIndex);
+    			String url = cursor.getString(urlIndex);
+    			String path = cursor.getString(pathIndex);
+    			long downloaded = cursor.getLong(downloadedIndex);
+    			long size = cursor.getLong(sizeIndex);
+    			boolean resumeAllowed = cursor.getLong(resumeIndex) != 0L;
+    			boolean isDownloadFinished = cursor.getLong(finishedIndex) != 0L;
+    			list.add(new FileItem(id, fileId, url, path, downloaded, size, resumeAllowed, isDownloadFinished));
+    		}
+    	} finally {
+    		cursor.close();
     	}
-    	cursor.close(); 
     	
     	// Loaded rows go straight into the cache with no queued insert, because they are already
     	// in the table.
@@ -192,16 +237,18 @@
 	// Removes stored files whose download no longer exists
 	private void cleanOrphans() {
 		List files = getAllFiles();
-		List downloadItems = downloads.getAll();
+		// The known download ids go into a set once, so each file is checked with one lookup and
+		// the pass grows as files plus downloads rather than files times downloads.
+		Set downloadIds = collectDownloadIds(downloads.getAll());
 		// A set, so a download with several orphaned files is removed once; the long ids are boxed
 		// when added.
 		Set removeIds = new HashSet(files.size());
 		
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			FileItem item = (FileItem)it.next();
-			DownloadItem download = findDownload(downloadItems, item);
-			if (download == null)
-				removeIds.add(item.getId());
+			Long downloadId = Long.valueOf(item.getId());
+			if (!downloadIds.contains(downloadId))
+				removeIds.add(downloadId);
 		}
 		
 		for (Iterator it = removeIds.iterator(); it.hasNext();) {
@@ -212,47 +259,29 @@
 	}
 	
 	/**
-	 * Linear scan comparing the file's id with each download id; null means no download matches
-	 * and the file counts as orphaned. Cost grows as files times downloads.
-	 */
-	private static DownloadItem findDownload(List downloadItems, FileItem item) {
+	 * Boxes the id of every download into a set; an empty list gives an empty set, so every
+	 * stored file then counts as orphaned.
+	 */
+	private static Set collectDownloadIds(List downloadItems) {
+		Set ids = new HashSet(downloadItems.size());
 		for (Iterator it = downloadItems.iterator(); it.hasNext();) {
 			DownloadItem downloadItem = (DownloadItem)it.next();
-			if (downloadItem.getId() == item.getId())
-				return downloadItem;
-		}
-		return null;
+			ids.add(Long.valueOf(downloadItem.getId()));
+		}
+		return ids;
 	}
 
 
     public static void createTable(final SQLiteDatabase db) {
-		// The composite key (id, fileId) allows many files per download id but only one row for
-		// each fileId within it.
-		db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL," + 
-												"fileId INTEGER NOT NULL," +
-												"url TEXT NOT NULL," +
-												"path TEXT NOT NULL," +
-												"downloaded INTEGER NOT NULL," +
-												"size INTEGER NOT NULL," +
-												"resumeAllowed INTEGER NOT NULL," +
-												"isDownloadFinished INTEGER NOT NULL," +
-												"PRIMARY KEY (id, fileId));");
+		db.execSQL(CREATE_TABLE_SQL);
     }
     
     public static void upgradeTable(final SQLiteDatabase db, int oldVersion) {
 		// Only a database at version 0 or below has this table dropped and recreated, losing its
 		// rows; later versions keep it unchanged.
 		if (oldVersion <= 0) {
-			db.execSQL("DROP TABLE IF EXISTS download_files");
-	        db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL," + 
-													"fileId INTEGER NOT NULL," +
-													"url TEXT NOT NULL," +
-													"path TEXT NOT NULL," +
-													"downloaded INTEGER NOT NULL," +
-													"size INTEGER NOT NULL," +
-													"resumeAllowed INTEGER NOT NULL," +
-													"isDownloadFinished INTEGER NOT NULL," +
-													"PRIMARY KEY (id, fileId));");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			db.execSQL(CREATE_TABLE_SQL);
 		}
     }
 
